The feed row holder exposes its three reply rows only as separate fields, so the list code has to switch each one on or off by hand depending on how many replies an item has. I want one call that shows exactly the right number of reply rows and hides the others.

The holder looks up `layout_comment1`, `layout_comment2` and `layout_comment3` into `commentLayout1` to `commentLayout3` and gives nothing beyond the raw fields. The activity works with these rows one at a time: it attaches a separate reply listener to each and calls `setVisibility` on `commentLayout1`. Whenever an item has fewer than three replies, the caller has to remember to hide the leftover rows. Rows in a list get recycled, so a row still visible from an earlier item would show stale reply text if one of those calls were missed.

The holder is the place that looks up the three reply rows, so the mapping from a reply count to row visibility belongs here. I will add `MAX_REPLY_ROWS` next to the reply fields so the limit has a name, and a `showReplyRows(int count)` method at the end of the class. The method clamps the count to the range 0 to `MAX_REPLY_ROWS`, walks the three rows in order, makes the first `shown` of them visible and sets the rest to `GONE`. It returns the clamped count, so the caller can tell whether replies were cut off, for example when deciding whether to show the "查看所有…条评论" text. I leave `commentLayout` itself alone, because that container probably holds more than the three rows, and whether it shows is a separate choice the activity already makes. The name labels sit inside their rows, so hiding a row hides its label as well.

The constructor accepts a null view, and a row can lack any of these ids, so the method skips any null row instead of throwing. That keeps a holder built from a null view usable, unlike the direct field calls callers make today. No existing field, its type or the constructor changes, so every current caller compiles and behaves exactly as before.

Examples: `showReplyRows(2)` makes rows 1 and 2 `VISIBLE`, sets row 3 to `GONE` and returns 2. `showReplyRows(5)` shows all three rows and returns 3. `showReplyRows(-1)` hides all three and returns 0. A test should cover these three cases, plus a holder built with a null view, where the call must return the clamped count without throwing.

@@ -58,6 +58,9 @@
     //回复3
     public RelativeLayout commentLayout3;
 
+    //回复行数上限
+    public static final int MAX_REPLY_ROWS = 3;
+
     public TextView nameText1;
     public TextView nameText2;
     public TextView nameText3;
@@ -108,4 +111,20 @@
         }
     }
 
+    /**
+     * Shows the first count reply rows and hides the others. The count is clamped to the range
+     * 0 to MAX_REPLY_ROWS, and rows missing from the row layout are skipped. Returns the number
+     * of reply rows now shown.
+     */
+    public int showReplyRows(final int count) {
+        final int shown = Math.max(0, Math.min(count, MAX_REPLY_ROWS));
+        final RelativeLayout[] rows = {this.commentLayout1, this.commentLayout2, this.commentLayout3};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return shown;
+    }
+
 }
